Adapters built on this base class can show only one kind of row. The layout is fixed when the adapter is created and every new row is inflated from it, so a suggestion list cannot mix, say, section headings with ordinary entries.

Let a subclass offer several row layouts and decide for each item which one applies, with recycled rows going back only to items of the same kind. Picking a layout that was never announced should fail with a clear message. Adapters with a single layout must behave as they do now, without any change to their code.

The base class takes one layout id in its constructor, stores it in `mLayoutResId`, and `getView` inflates that id whenever `convertView` is null. The item at the position has no say in it. A subclass that wants a heading above a group of suggestions has to put both looks into one layout and toggle visibility, or replace `getView` and lose the holder handling that is the point of this class.

Inflating a different layout per item would not be enough on its own. A list widget decides which old row to hand back by asking the adapter for the view type of a position, and `BaseAdapter` answers 0 for every position and 1 for the number of types. With those answers a heading row scrolled off the top could come back as `convertView` for an ordinary entry, and its holder would look up views that are not in it. So the choice of layout and the view type have to move together.

I want the subclass to think in layouts only. It declares its extra layouts with `addItemLayout` and overrides `getItemLayoutResId(T item)` to pick one. The view type is then the position of that layout in `mItemLayoutResIds`, with the constructor's layout always first. The alternative is to have the subclass pick its own type numbers and map them to layouts, but list widgets expect types from 0 up to the count minus one, and a number chosen freely breaks that rule easily. Deriving the index removes that mistake.

Another route is a constructor that accepts several layouts. I prefer a protected method because `BaseAutoCompeleteAdapter` sits between this class and probably most of the concrete adapters. A new constructor here would be out of reach for them until that class grew a matching one, whereas an inherited method is usable straight away from any subclass constructor. The list is created by a field initialiser and gets its first entry in the base constructor, so it is ready by the time a subclass constructor body runs.

Take a subclass built with layout id 100 that also has a heading layout 200, with a heading at position 0 and an entry at position 1. Today `getView(0, null, parent)` and `getView(1, null, parent)` both inflate 100, and both positions report type 0. With 200 declared and returned for headings, `getViewTypeCount` gives 2, position 0 reports type 1 and inflates 200, and position 1 reports type 0 and inflates 100. A heading row is then only offered to another heading.

For a subclass that declares nothing, the list holds just the constructor's id. `getViewTypeCount` returns 1, `getItemViewType` returns 0, and `getItemLayoutResId` returns `mLayoutResId`, so the same layout is inflated as before. I let `getItemViewType` answer 0 without fetching the item when there is only one layout. Some subclass may report more rows than it has data and build the extra ones itself; asking for the item there would throw where nothing throws today.

A subclass can also override `getItemLayoutResId` and forget to declare the layout. If it returns 300 while only 100 is known, `indexOf` yields -1. I could pass that on, since a negative type tells a list widget not to recycle the row, but code that measures rows by comparing types could still reuse one undeclared layout for another. I would rather throw an `IllegalStateException` reading "Row layout 300 was not declared with addItemLayout". Because a single-layout adapter skips the lookup in `getItemViewType`, `getView` does it as well, and does it before looking at `convertView`, so a recycled row cannot hide the mistake.

Timing matters too. List widgets read the number of types once, when the adapter is set, and size their recycling by it, so a layout declared later would get a type beyond what the widget knows. The comment on `addItemLayout` therefore says to call it from the constructor. It also says that a Spinner accepts only one view type, as the platform rejects anything else there. Declaring the same id twice has no effect, which keeps the count honest.

The holder class does not vary by layout. Each new row still gets its holder from `createHolder`, so all layouts of one adapter share the type C, and a `convert` that serves two looks has to work out from the item which views it can fill. A holder class per layout would need another type argument or a factory, which goes well beyond this need.

Tests should pin down the single-layout case first: count 1, type 0, the constructor's layout inflated. Then a two-layout adapter should report the types and layouts from the example above, a repeated declaration should leave the count at 2, and an undeclared layout should throw from `getView` with and without a recycled row. The two comments that describe the class as having one row layout need rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list to ListView-style widgets. getView inflates the row layout only for new rows,
- * keeps a holder in each row's tag for reuse, and calls convert for every position. The holder's
+ * Adapts a list to ListView-style widgets. All rows share one layout unless the subclass declares
+ * more of them and picks one per item, and then each layout is a view type of its own. getView
+ * inflates a row layout only for new rows, keeps a holder in each row's tag for reuse, and calls
+ * convert for every position. The holder's
  * class is found by reflection from the subclass's type arguments, with a plain BaseViewHolder as
  * the fallback.
  */
@@ -23,12 +25,15 @@
 
 /**
  * A ListView adapter (for list popups such as AutoCompleteTextView) built like a BaseQuickAdapter:
- * one row layout, a holder of type C made from the row view, and convert(item, holder) to fill it.
+ * one row layout by default, more through addItemLayout and getItemLayoutResId, a holder of type C
+ * made from the row view, and convert(item, holder) to fill it.
  */
 public abstract class BaseListAdapter<T, C extends BaseViewHolder> extends BaseAdapter {
 
     protected List<T> mDatas;
     private final int mLayoutResId;
+    // Every layout a row may use, the constructor's first. A layout's index here is its view type.
+    private final List<Integer> mItemLayoutResIds = new ArrayList<Integer>();
 
     public BaseListAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -36,6 +41,7 @@
 
     public BaseListAdapter(int layoutResId, @Nullable List<T> data) {
         this.mLayoutResId = layoutResId;
+        this.mItemLayoutResIds.add(layoutResId);
         // A null list is replaced by an empty ArrayList, so getCount and getItem start from a real
         // list.
         this.mDatas = data == null ? new ArrayList<T>() : data;
@@ -69,11 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutResIds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not even fetched.
+        if (mItemLayoutResIds.size() == 1) {
+            return 0;
+        }
+        return indexOfItemLayout(getItem(position));
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up for recycled rows too, so that an undeclared layout never goes unnoticed.
+        int layoutIndex = indexOfItemLayout(getItem(position));
         C holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(mItemLayoutResIds.get(layoutIndex), parent, false);
             // Reflection runs only when a row view is first inflated; recycled rows reuse the
             // holder stored in the tag.
             holder = createHolder(convertView);
@@ -86,6 +109,35 @@
     }
 
     protected abstract void convert(T item, C helper);
+
+    /**
+     * Declares a further row layout for getItemLayoutResId to return. Call it from the subclass's
+     * constructor: list widgets read the number of view types once, when the adapter is set. A
+     * Spinner accepts only adapters with a single view type, so declare none for it.
+     */
+    protected void addItemLayout(int layoutResId) {
+        if (!mItemLayoutResIds.contains(layoutResId)) {
+            mItemLayoutResIds.add(layoutResId);
+        }
+    }
+
+    /**
+     * Picks the row layout for an item: the constructor's layout, or one declared with
+     * addItemLayout. All layouts share the holder type C.
+     */
+    protected int getItemLayoutResId(T item) {
+        return mLayoutResId;
+    }
+
+    private int indexOfItemLayout(T item) {
+        int layoutResId = getItemLayoutResId(item);
+        int index = mItemLayoutResIds.indexOf(layoutResId);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Row layout " + layoutResId + " was not declared with addItemLayout");
+        }
+        return index;
+    }
 
     /**
      * Makes the holder class named as C by the subclass, through its (View) constructor.
